The daily counter test can fail through no fault of the counters. It makes several counts and checks one after another and assumes they all fall on the same day, but the day changes at midnight UTC+8. A run that crosses that moment sees a count start over halfway, or looks for the result under the wrong day number. The test should give the same verdict at any time of day, with every existing check kept as strict as it is now. A failure that depends on the clock costs trust in the whole suite.

The test treats the day as if it stood still. It checks a limit of 2 on "upload", increments, checks again, increments, and expects the limit to be reached. Only then does it work out today from System.currentTimeMillis(), shifted by eight hours and divided by the length of a day. After that it stores the day before, checks a limit of 1, increments once more and reads the count under "upload$today". Each step presumably reads the clock again inside Utils, so the test is only sound if no midnight at UTC+8 falls between the first step and the last.

There are two windows in which it breaks. If the day turns between the two first increments, the second one most likely starts a new count at 1, and the assertTrue on the limit of 2 fails. If it turns after today is computed but before the last increment, that increment probably lands under the next day's number, and the lookup under the old number finds the earlier count of 2 instead of 1. Neither outcome says anything about a defect in the counters.

Take a clock of 1700063999995. Shifted by eight hours and divided by 86400000 it gives day 19676, with 5 ms of that day left. Under the present lines today becomes 19676, and an increment 5 ms later belongs to day 19677, so the final assertEquals looks in the wrong place. With the new helper the 5 ms are below the ten seconds I ask for, so the test sleeps them out, reads the clock again and gets 19677 with practically a full day ahead. At 1700000000000 there are 64000000 ms left, so nothing sleeps and the day is 19676, the same number the present formula gives.

So the day has to be settled before the first count, and it has to have room left in it. Moving the computation of today to the top would not be enough, because the calls after it would still read a moving clock. dayWithRoomLeft does both jobs: it returns the day number, and it only returns once at least ten seconds of that day remain. The number comes from the same clock reading that passed the check, so no turn can slip in between the two.

I considered running the body again whenever the day has changed by the end. That needs a fresh counter name for each attempt, and it has to catch assertion errors and decide which ones to believe. A helper that can swallow a failed assertion is a poor thing to put around a test. Replacing the clock would be cleaner still, but it needs a way into Utils that this test does not use, and I do not want to change the production side for this. A short wait keeps every assertion direct.

The wait is a loop rather than a single sleep because a sleep may end slightly before the wall clock reaches midnight. In that case a millisecond or so is left, and the loop simply sleeps again. Once the day has turned, nearly all 86400000 ms are left and the loop ends. The remainder is never zero, since exactly at midnight a whole day is left. The cost is under ten seconds, and only for a run that starts in the last seconds before midnight UTC+8.

Ten seconds is a judgement. The body is a handful of counter calls, so it should finish far inside that, but a machine suspended in the middle of the test could still cross the boundary. I accept that, since covering it would bring back the retry and its drawbacks.

All the checks stay with their present names, limits and expected values, including the stale day set to today - 1 and the count of 1 after it. What they pin down is unchanged: the limit within one day and the restart after an earlier one. The comments need to follow, so the opening one says why the day is fixed first, and the header mentions that the counters turn at midnight UTC+8.

@@ -2,7 +2,8 @@
  * Tests Utils daily counters, error reporting and formatting helpers, JvmtiCore on a device
  * outside its supported range, and CoverageReporter chunking. The tests depend on state set up
  * when the application starts, and on Tracker.TRACKED and EventCenter.instance.events, which
- * collect what was reported.
+ * collect what was reported. The daily counters turn at midnight UTC+8, so the test that uses
+ * them first makes sure that enough of the current day is left to finish in.
  */
 package uimonitor
 
@@ -31,20 +32,22 @@
     @Test
     fun dailyCountReachesItsLimitWithinTheDay() {
         // Utils.init ran from DriverApplication.onCreate
+        // The day is fixed before the first count: a day that turned between two of the calls
+        // below would start the count again and fail the checks.
+        val today = dayWithRoomLeft()
         assertFalse(Utils.hasReachedDailyLimit("upload", 2))
         Utils.incrementDailyCount("upload")
         assertFalse(Utils.hasReachedDailyLimit("upload", 2))
         Utils.incrementDailyCount("upload")
         // The limit of 2 is reached after the second increment.
         assertTrue(Utils.hasReachedDailyLimit("upload", 2))
-        // a stored earlier day starts over at 1
-        val today = (System.currentTimeMillis() + 8 * 3600 * 1000) / (24 * 3600 * 1000)
         // A stored day before today makes the old count stale: the limit of 1 is not reached, and
         // the next increment starts again at 1.
         Utils.counter.setDay("upload", today - 1)
         assertFalse(Utils.hasReachedDailyLimit("upload", 1))
         Utils.incrementDailyCount("upload")
-        // The count is stored under the name followed by the day number.
+        // The count is stored under the name followed by the day number, which is still the one
+        // fixed at the start.
         assertEquals(1, Utils.counter.getCount("upload$today"))
     }
 
@@ -126,4 +129,28 @@
         CoverageReporter.trackClassInfo(loaded) // the JVMTI stand-in loads no class list
         assertTrue(loaded.isEmpty())
     }
+
+    /**
+     * Returns the number of the current day at UTC+8, with at least ten seconds of it left. Close
+     * to midnight it waits for the next day and returns that one, so that a test can make several
+     * daily counts without the day turning between them.
+     */
+    private fun dayWithRoomLeft(): Long {
+        val dayMillis = 24 * 3600 * 1000L
+        val roomMillis = 10 * 1000L
+        var now = shiftedNow()
+        var left = dayMillis - now % dayMillis
+        // A sleep may end a little early, so the clock is read again. Once the day has turned,
+        // nearly all of the next one is left and the loop ends.
+        while (left < roomMillis) {
+            Thread.sleep(left)
+            now = shiftedNow()
+            left = dayMillis - now % dayMillis
+        }
+        // The same reading that had room left gives the day number.
+        return now / dayMillis
+    }
+
+    // The current time moved by eight hours, so that whole days start at midnight UTC+8.
+    private fun shiftedNow(): Long = System.currentTimeMillis() + 8 * 3600 * 1000
 }
